The used-coupons tab takes whatever the network callback hands it on success and treats it as a list of coupon beans without checking. If the payload is not a list, the tab crashes inside the callback. If it is a list whose items are not coupon beans, the crash comes later, when the adapter reads the items. Typical cases are generic maps from JSON parsing or null entries.

The tab should show only real coupons. Items that can be read as coupons should be shown. Anything else should be left out. If nothing usable remains, the tab should show the empty placeholder instead of crashing.

Today the success callback receives a plain Object and immediately casts it to List<UserSuggestionBean>. The inline comment says it openly: the cast only checks that the value is a List, and element types are only checked when the adapter reads items. So correctness depends entirely on what RetrofitNetwork happens to put in that Object. The fragment does nothing to confirm it. That is the weakness I want to remove, and it belongs to this fragment's own job of turning the coupon response into either a list or the placeholder.

There are three concrete ways it goes wrong.

The first is a payload that is not a List at all. Examples are a message string or a single bean. The cast then throws ClassCastException right in success, and the callback takes the app down.

The second is a List whose elements are not UserSuggestionBean. If the JSON layer parsed into a raw List or Object type, the elements are probably Gson LinkedTreeMap instances. The cast passes and the size check passes, so recyclerviewUsed becomes visible and a UsedCouponAdapter is built. The adapter then almost certainly casts each item to UserSuggestionBean when binding and fails there.

The third is a List that contains null entries. It counts as non-empty, so the list is shown and the adapter gets a null bean.

I want the conversion to happen once, up front, in a small private helper. The helper takes the raw Object and always returns a non-null List<UserSuggestionBean>.

If the payload is not a List, the result is empty. Otherwise each element is handled on its own. An element that already is a UserSuggestionBean is kept as is. A null element is dropped. Any other element goes through Gson: I turn it into a JSON tree and read it back as a UserSuggestionBean. Gson is already used in this file, and this rescues exactly the map-shaped case. If Gson rejects the element with JsonSyntaxException, the element is left out instead of failing the whole load. A null result from fromJson is also dropped, to be safe.

Because the helper never returns null, the null check in success goes away. The condition becomes just a size check on the cleaned list.

I considered simply dropping every element that is not already a bean. It is simpler, but it turns the map-shaped case from a crash into a silent empty placeholder, even though the server did send coupons. Converting through Gson keeps those coupons visible.

I also considered wrapping the whole success body in a try/catch. That hides every error without making any data usable, and it would still leave null elements in the adapter's list. Checking elements one by one is more precise.

Changing RetrofitNetwork to return typed data is outside this fragment. Other callers probably depend on its current behaviour, so the fix stays here.

The log line needs a small adjustment. Right now it serialises dataList, and its comment says a null list is written as "null". Once dataList is the cleaned list, it can never be null, and logging it would hide what the server actually sent. So I log the raw payload o instead. Gson's toJson(null) still gives "null", so the comment stays true with the wording adapted. For a well-formed list of beans, the logged JSON is the same as before.

The comment above the cast becomes false, so it has to be replaced. The new comment says that the payload is checked element by element, so the adapter only ever receives UserSuggestionBean items.

The header comment at the top of the file says a null or empty result shows the placeholder. It needs to mention non-list payloads and lists with nothing usable as well.

I need two imports: java.util.ArrayList for the result list, and com.google.gson.JsonSyntaxException for the catch.

Here is how some example payloads behave.

A List holding two UserSuggestionBean objects behaves exactly as today. The list is visible, the placeholder is gone, and the adapter gets both beans.

A List holding two LinkedTreeMap objects with coupon fields currently shows the list and then fails inside the adapter. With the change, both maps become beans and the list shows two coupons.

A String payload currently throws at the cast. With the change, it yields an empty list, so recyclerviewUsed is GONE and llUserUsed is VISIBLE.

A List holding a single null currently shows the list with a null item. With the change, the placeholder is shown.

A null payload shows the placeholder both before and after, and it still logs "null".

The error callback, the adapter construction in initAdapterUserUsed and the onChanged no-op are untouched. Its javadoc still holds, because it still runs once per successful, non-empty load, where "non-empty" now means non-empty after cleaning.

Callers that create this fragment and cast it back from the fragment manager are unaffected, since no public member changes.

A test should feed the helper a non-List, a List with null and primitive entries, a List of maps, and a List of beans. It should check that only beans come out and that the result is never null.

@@ -1,7 +1,10 @@
 /*
  * Shows one coupon list in the tab_fragment3 layout, loaded once by getAppUserTrueInfo when
- * initData runs. A non-empty result is bound to recyclerviewUsed through a UsedCouponAdapter. A
- * null or empty one hides the list and shows the llUserUsed placeholder.
+ * initData runs. The result is first reduced to the UserSuggestionBean items it holds; elements
+ * that are not beans are read into one through Gson where possible and left out otherwise. A
+ * non-empty reduced list is bound to recyclerviewUsed through a UsedCouponAdapter. A null or
+ * non-list result, or one with no usable coupons, hides the list and shows the llUserUsed
+ * placeholder.
  */
 package com.lorvivan.ylzcustomer.fragment;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.predictor.library.utils.CNLogUtil;
 import com.lorvivan.ylzcustomer.Base.BaseFragment;
 import com.lorvivan.ylzcustomer.Base.BaseViewModel;
@@ -20,6 +24,7 @@
 import com.lorvivan.ylzcustomer.databinding.TabFragment3Binding;
 import com.lorvivan.ylzcustomer.net.RetrofitNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedFragment extends BaseFragment<BaseViewModel, TabFragment3Binding> {
@@ -54,10 +59,10 @@
         RetrofitNetwork.getInstance().getAppUserTrueInfo(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
-                // The cast only checks that o is a List. Element types are checked when the
-                // adapter reads items.
-                List<UserSuggestionBean> dataList = (List<UserSuggestionBean>) o;
-                if (dataList != null && dataList.size() > 0) {
+                // The payload is checked element by element, so the adapter only ever receives
+                // UserSuggestionBean items.
+                List<UserSuggestionBean> dataList = toCouponList(o);
+                if (dataList.size() > 0) {
                     databind.recyclerviewUsed.setVisibility(View.VISIBLE);
                     databind.llUserUsed.setVisibility(View.GONE);
                     initAdapterUserUsed(dataList);
@@ -65,8 +70,9 @@
                     databind.recyclerviewUsed.setVisibility(View.GONE);
                     databind.llUserUsed.setVisibility(View.VISIBLE);
                 }
-                // Logged on both branches. A null list is written as "null".
-                CNLogUtil.i("优惠券网络请求-已用：" + new Gson().toJson(dataList));
+                // Logged on both branches with the payload as received. A null payload is
+                // written as "null".
+                CNLogUtil.i("优惠券网络请求-已用：" + new Gson().toJson(o));
             }
 
             @Override
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Turns the callback payload into a list that holds only UserSuggestionBean items. A payload
+     * that is not a List gives an empty list. Elements that already are beans are kept as they
+     * are, null elements are dropped, and any other element is read into a bean through Gson and
+     * dropped if that fails.
+     */
+    private List<UserSuggestionBean> toCouponList(Object o) {
+        List<UserSuggestionBean> coupons = new ArrayList<>();
+        if (!(o instanceof List)) {
+            return coupons;
+        }
+        Gson gson = new Gson();
+        for (Object item : (List<?>) o) {
+            if (item instanceof UserSuggestionBean) {
+                coupons.add((UserSuggestionBean) item);
+            } else if (item != null) {
+                try {
+                    UserSuggestionBean bean = gson.fromJson(gson.toJsonTree(item), UserSuggestionBean.class);
+                    if (bean != null) {
+                        coupons.add(bean);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Not readable as a coupon: left out of the list.
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Does nothing. The only view update comes from the network callback.
      */
     @Override
